The content helpers can insert only one row per call, so adding many rows means one provider round trip per row and no chance for the provider to batch them. Callers need a way to insert several rows in one request and get back how many were inserted.

Today insertRow is the only insert path: it passes one ContentValues to the app-wide resolver's insert and returns the new row's Uri. insertFormatted builds a single ContentValues and routes through it too. A caller with, say, a list of data rows for one raw contact has to loop and call insertRow for each one. Each call is a separate provider transaction, and the helper class gives no way to reach the resolver's batched entry point.

ContentResolver already offers bulkInsert(Uri, ContentValues[]), which returns an int count and which providers can override to apply the rows in one transaction. I add insertRows next to insertRow so the helper covers it in the same style. One overload takes varargs ContentValues and calls bulkInsert. A second takes a Collection<ContentValues> and converts it to an array, because callers usually build rows in a list. I return the int count rather than a list of Uris. bulkInsert does not report per-row Uris, and the update and delete helpers here already return counts. Building a ContentProviderOperation batch would also give Uris, but it needs an authority and exception handling that nothing else in this class has. The header comment gets a sentence about the bulk path, and java.util.Collection has to be imported.

If there are no rows, I return 0 directly and skip the provider call. An empty varargs call or an empty list then costs nothing. That matches what the default bulkInsert would report for an empty array anyway. A call with no extra arguments resolves to the varargs overload, so there is no ambiguity between the two. Existing single-row calls through insertRow and insertFormatted are untouched.

For example, three ContentValues for DATA_URI_ALT take three insertRow calls today, giving three Uris and three provider round trips. With the new helper, insertRows(DATA_URI_ALT, list) makes one bulkInsert call and returns 3 when the provider inserts all of them. An empty list returns 0 and no resolver call is made. A test should pin down the returned count, the empty case, and that the Collection overload gives the same result as the array one.

@@ -4,9 +4,12 @@
  * clause and its stored values become the selection arguments. A null Selection drops the filter,
  * so the operation reaches every row the URI addresses. Update and insert variants first turn
  * key/value arguments or a Condition into ContentValues, then pass them to updateWhere or
- * insertRow.
+ * insertRow. Several rows can also go to the provider in one bulk insert through insertRows,
+ * which reports the inserted count instead of a row URI.
  */
 package net.velvilia.util.database;
+
+import java.util.Collection;
 
 import android.content.ContentValues;
 import android.net.Uri;
@@ -87,6 +90,24 @@
 				.insert (uri, CV);
 	}
 
+	/**
+	 * Sends all rows in one bulkInsert call so providers that batch it can apply them together;
+	 * returns the number of rows the provider reports as inserted. No rows means no call and 0.
+	 */
+	public static int insertRows(Uri uri,
+			ContentValues... rows) {
+		if (rows.length == 0) {
+			return 0;
+		}
+		return AppContext.getContentResolver()
+				.bulkInsert(uri, rows);
+	}
+
+	public static int insertRows(Uri uri,
+			Collection<ContentValues> rows) {
+		return insertRows(uri, rows.toArray(new ContentValues[rows.size()]));
+	}
+
 	public static Uri insertFormatted(Uri uri, String key,
 			Object value, Object... extraValues) {
 		ContentValues cv = StringUtils.toContentValues(key, value, extraValues);
